In the sharing flow, a device detail entry is merged into the cached device while it is still being read. If reading fails partway, for example because the entry has no feature list, the shared device keeps some new values beside old ones, and the caller gets no success result.

A cached device should change only once the parts of the entry that need converting have been read. An entry without a feature list should succeed and keep the earlier features. A cached device that holds no device info should be treated like a missing one. Complete entries must give the same result as today.

The success handler looks up the cached bean with `MainPageHelper.getNewDeviceBeanById(deviceId)` and immediately calls `MainPageHelper.setDeviceInfoData` on its `DeviceInfo`. Only then does it walk the feature list, convert the settings properties and the MiFi info, and convert the CS info. Each result is written as soon as it is ready, so reading the response and changing the bean alternate through the whole method.

That order is the cause of the problem. The bean returned by the lookup is shared with the device list, so whatever has been written before a failure stays there. The caller does not learn about it either, because `getDeviceDetailSuccess` is the last statement of the handler. `BelvirexGoToNativeTools` constructs this listener with a callback and a device id, so an exception in the middle probably leaves that callback waiting.

The clearest trigger is the feature loop. It iterates `deviceDetailBean.featureList` with no allowance for a missing list, whereas a missing `aiTransPkgList` or `fcPkgInfo` simply keeps the earlier value. Take a cached device with the feature `ptz` set to `1`, and an entry that has `deviceListInfo` but a null `featureList`. At present `setDeviceInfoData` runs, the loop throws a null pointer exception, and neither settings nor cards nor the success callback are reached. With the new order the feature map stays null, its write is skipped, `ptz` is still `1` unless `setDeviceInfoData` itself touches it, and the callback receives the bean.

I therefore want two phases in the same method. The first builds the feature map, converts the settings and MiFi info, and converts the CS info, keeping all of it in local values. The second starts with `setDeviceInfoData` and does the assignments in the order they have now. Keeping that order matters because `setDeviceInfoData` may set fields that the later assignments are meant to override.

One alternative is to fill a fresh `NewDeviceInfo` every time and copy it over the cached one at the end. The placeholder branch hints at it, but it needs a complete copy of every field, and a forgotten field would wipe cached data silently. Another is to catch exceptions around the whole merge and report an error. That would answer the caller but still leave the shared bean half updated, which is the worse half of the problem. Reading first needs neither.

The settings conversion needs some care. Today, when `properties` is null, both the properties and the MiFi info are left alone; when it is present, both are written, whatever the converters return. If I kept two nullable locals, I could not tell a skipped section from a converter that returned null. A `Pair` that is null only when the settings or their properties are missing keeps that distinction, and it also keeps the exact result types for the two setters.

The four simple settings are unaffected in value. They already fall back to 1 for `aiChatEnable`, 0 for `wakeSensitivity`, 100 for `replyVolume` and 1 for `subtitleEnable`. For an entry whose properties hold only a `replyVolume` of 30, assuming the other getters return null, both the present and the new lines write 1, 0, 30 and 1. The only difference is that `properties` is fetched once into a local instead of through the same chain four times.

The second irregularity is the cached bean whose `getDeviceInfo()` is null. The present lines check for that before writing features and cards, but then dereference it without a check for `aiChatEnable` and the other settings, so such a bean can never get through. There is no sensible partial merge here, so I treat it like a missing bean and use the existing placeholder. The caller then gets a filled device, and the broken cached bean is not modified. With that decided once at the top, the two later checks have no purpose.

The placeholder rule itself does not otherwise move. An entry without `deviceListInfo` still discards the cached bean and fills a new one, and `setDeviceInfoData` still receives the null list info in that case. CS info and filter state are still written for every entry that reaches the end, placeholder or not.

There are limits to what this guarantees. A null element inside the feature list still throws, but it does so before anything in the cached bean has changed. A failure inside `setDeviceInfoData`, or a null result from `getBelvirexInfo()`, would still happen during the write phase, as it does now. I also rely on the `tran` helpers only reading their arguments and filling the new `BelvirexDeviceProperties`; their names and use suggest so, but it has to be checked, since they now run before `setDeviceInfoData`.

Tests should first pin the unchanged case: a cached device and a complete entry, where the same bean reaches the callback with features, settings, cards, MiFi info, CS info and filter state all set. A duplicate `featureName`, say `zoom` with values `2` and then `4`, must still end as `4`, and an empty feature list must still replace the old features with an empty map, because only a missing list keeps them.

The new cases follow from the task. A null `featureList` must end in `getDeviceDetailSuccess` with the earlier features in place. A list containing a null element must leave every field of the cached bean as it was. A cached bean without a `DeviceInfo` must lead to success with a different bean. Finally, settings without `properties` must leave the cached properties and MiFi info alone while the CS info is still updated.

@@ -3,6 +3,7 @@
  * NewDeviceInfo, which is then handed to the callback. The merge follows the regular detail
  * listener, but no new bean is added to the device list or MQTT clusters, user habits are not
  * updated, and no P2P camera is created. Errors go to the callback except E_000_003.
+ * The parts of the entry that need converting are read before a cached bean is changed.
  */
 package com.belvirex.qiaoanzhilian
 
@@ -50,54 +51,70 @@
             return
         }
         var deviceInfo = MainPageHelper.getNewDeviceBeanById(deviceId)
-        // A missing deviceListInfo also discards any cached bean, so the detail lands in a fresh
-        // placeholder that never joins the shared device list.
-        if (deviceInfo == null || deviceDetailBean.deviceListInfo == null) {
+        // A missing deviceListInfo or a cached bean without a DeviceInfo also discards the cached
+        // bean, so the detail lands in a fresh placeholder that never joins the shared device list.
+        if (deviceInfo == null || deviceInfo.getDeviceInfo() == null
+            || deviceDetailBean.deviceListInfo == null
+        ) {
             deviceInfo = NewDeviceInfo(DeviceInfo())
         }
-        MainPageHelper.setDeviceInfoData(deviceInfo.getDeviceInfo(), deviceDetailBean.deviceListInfo)
-        if (deviceInfo.getDeviceInfo() != null) {
+        // The parts that need converting are read first, so an entry that fails here leaves a
+        // cached bean untouched. A missing feature list keeps the earlier features.
+        var deviceFeatures: HashMap<String, String>? = null
+        if (deviceDetailBean.featureList != null) {
             val hashMap = HashMap<String, String>()
             // For a duplicate featureName the last value wins, and the map replaces any earlier
             // features.
             for (featureListBean in deviceDetailBean.featureList) {
                 hashMap[featureListBean.featureName] = featureListBean.featureValue
             }
-            deviceInfo.getDeviceInfo().deviceFeatures = hashMap
+            deviceFeatures = hashMap
+        }
+        val deviceSettingsInfo = deviceDetailBean.deviceSettingsInfo
+        val properties = deviceSettingsInfo?.properties
+        // The pair is null only when the settings or their properties are missing.
+        val convertedSettings = if (deviceSettingsInfo != null && properties != null) {
+            Pair(
+                MainPageHelper.tranBelvirexDeviceProperties(BelvirexDeviceProperties(), properties),
+                MainPageHelper.tranMiFiInfo(deviceSettingsInfo.getMifiInfo())
+            )
+        } else {
+            null
+        }
+        val csInfo = MainPageHelper.tranCSProvisionInfo(deviceDetailBean.csPkgInfo)
+        // The bean is changed only from here on.
+        val targetInfo = deviceInfo.getDeviceInfo()
+        MainPageHelper.setDeviceInfoData(targetInfo, deviceDetailBean.deviceListInfo)
+        if (deviceFeatures != null) {
+            targetInfo.deviceFeatures = deviceFeatures
         }
         val aiTransPkgList = deviceDetailBean.aiTransPkgList
         // Only a non-empty list sets the first package; a null or empty list keeps the earlier
         // value.
         if (aiTransPkgList?.isEmpty() == false) {
-            deviceInfo.getDeviceInfo().aiTransPkgInfo = aiTransPkgList[0]
+            targetInfo.aiTransPkgInfo = aiTransPkgList[0]
         }
         // Defaults for missing settings are aiChatEnable 1, wakeSensitivity 0, replyVolume 100 and
         // subtitleEnable 1, the same as in the regular detail flow.
-        deviceInfo.getDeviceInfo().aiChatEnable = deviceDetailBean.deviceSettingsInfo?.properties?.aiChatEnable ?: 1
-        deviceInfo.getDeviceInfo().wakeSensitivity = deviceDetailBean.deviceSettingsInfo?.properties?.wakeSensitivity ?: 0
-        deviceInfo.getDeviceInfo().replyVolume = deviceDetailBean.deviceSettingsInfo?.properties?.replyVolume ?: 100
-        deviceInfo.getDeviceInfo().subtitleEnable = deviceDetailBean.deviceSettingsInfo?.properties?.subtitleEnable ?: 1
+        targetInfo.aiChatEnable = properties?.aiChatEnable ?: 1
+        targetInfo.wakeSensitivity = properties?.wakeSensitivity ?: 0
+        targetInfo.replyVolume = properties?.replyVolume ?: 100
+        targetInfo.subtitleEnable = properties?.subtitleEnable ?: 1
         // Card info is replaced only when fcPkgInfo exists, so an absent package keeps the cached
         // cards.
-        if (deviceInfo.getDeviceInfo() != null && deviceDetailBean.fcPkgInfo != null) {
-            val flowCardInfo = deviceDetailBean.fcPkgInfo.flowCardInfo
-            deviceInfo.getDeviceInfo().setFlow_card_info(flowCardInfo)
-            val cuCardInfo = deviceDetailBean.fcPkgInfo.cuCardInfo
-            deviceInfo.getDeviceInfo().cucard_info = cuCardInfo
+        if (deviceDetailBean.fcPkgInfo != null) {
+            targetInfo.setFlow_card_info(deviceDetailBean.fcPkgInfo.flowCardInfo)
+            targetInfo.cucard_info = deviceDetailBean.fcPkgInfo.cuCardInfo
         }
-        if (deviceDetailBean.deviceSettingsInfo != null) {
-            val properties = deviceDetailBean.deviceSettingsInfo.properties
-            val belvirexDeviceProperties = BelvirexDeviceProperties()
-            // Without properties, the properties and MiFi info are skipped; CS info, filter state and
-            // the success callback still follow.
-            if (properties != null) {
-                deviceInfo.getBelvirexInfo().properties = MainPageHelper.tranBelvirexDeviceProperties(belvirexDeviceProperties, properties)
-                deviceInfo.setMifiInfo(MainPageHelper.tranMiFiInfo(deviceDetailBean.deviceSettingsInfo.getMifiInfo()))
-            }
+        // Without properties, the properties and MiFi info are skipped; CS info, filter state and
+        // the success callback still follow.
+        if (convertedSettings != null) {
+            deviceInfo.getBelvirexInfo().properties = convertedSettings.first
+            deviceInfo.setMifiInfo(convertedSettings.second)
         }
         // CS info and filter state are written on every successful response, even for a
         // placeholder bean.
-        deviceInfo.setCsInfo(MainPageHelper.tranCSProvisionInfo(deviceDetailBean.csPkgInfo))
+        deviceInfo.setCsInfo(csInfo)
         deviceInfo.setFilterOpen(deviceDetailBean.isFilterOpen)
         // Success is reported with whichever bean was filled, cached or new.
         callback?.getDeviceDetailSuccess(deviceInfo)
